Tapping the already selected variant card always clears the selection, so a screen that needs a variant chosen can be left with none by a stray second tap. Let such a screen ask that this tap be ignored, without notifying the listener. Existing screens should keep today's toggle.

The click handler treats every tap on an in-stock card as a toggle. When `position` equals `selectedPosition`, the selection goes to -1, and the tapped variant still goes to `ProductVariantClickListener`. That suits a screen where an empty selection is meaningful. A screen that always needs one variant has no way to opt out: it would have to write `selectedPosition` back itself after each callback and refresh the cards again.

I add a constructor parameter, `allowDeselect`, as the last one and with a default of true. `ProductDetailFragment` constructs this adapter, and its call keeps compiling and keeps the toggle because it does not have to pass the new argument. Restoring the selection from the listener is the alternative, but the callback carries only the variant, so each screen would have to compare positions to recognise a clearing tap. The adapter already knows both positions when the tap arrives, so the decision belongs in the handler.

When `allowDeselect` is false, a tap on the selected card returns before the selection changes. I also skip the rebind and the callback, because nothing has changed and a repeated callback could be mistaken for a new choice. With `selectedPosition` 1, a tap on in-stock row 1 gives -1 under the present lines; with the option off it stays 1 and the listener hears nothing. A tap on in-stock row 2 moves the selection to 2 in either mode.

The check sits inside the stock condition, so taps on sold-out cards do not reach it. An adapter created with -1 still starts with nothing selected, since no row position equals -1; the option only prevents going back to that state by tapping. The file's opening comment says that an in-stock tap toggles the selection, so it needs to mention the exception. A test should pin down the repeated tap in both modes, including whether the listener is called, and the move to another row with the option off.

@@ -2,7 +2,8 @@
  * Lists a product's variants as selectable cards that all show the product image and a unit-count
  * label. selectedPosition is the shared state: bind highlights the matching row and shows a
  * sold-out overlay on variants without stock, while a tap on an in-stock variant toggles the
- * selection, rebinds every row and passes that variant to ProductVariantClickListener.
+ * selection, rebinds every row and passes that variant to ProductVariantClickListener. With
+ * allowDeselect off, a tap on the variant that is already selected does nothing instead.
  */
 package com.valratix.gharpar.views.adapters
 
@@ -25,7 +26,10 @@
     val context: Context,
     val product: Product,
     var selectedPosition: Int,
-    val productVariantClickListener: ProductVariantClickListener
+    val productVariantClickListener: ProductVariantClickListener,
+    // When false, a tap on the selected card is ignored: the user can switch to another
+    // in-stock variant but cannot go back to having none selected.
+    val allowDeselect: Boolean = true
 ) :
     RecyclerView.Adapter<ProductDetailRecyclerAdapter.ProductViewHolder>() {
 
@@ -64,6 +68,11 @@
             "${product.product_variants[position].unit_count}${product.unit_of_measure}"
         holder.item.setOnClickListener {
             if (product.product_variants[position].quantity > 0) {
+                // Without deselection a repeated tap changes nothing, so there is no row to
+                // rebind and no new choice to report to the listener.
+                if (!allowDeselect && position == selectedPosition)
+                    return@setOnClickListener
+
                 // Tapping the selected row clears the selection to -1; tapping another in-stock
                 // row moves it there.
                 selectedPosition = if (position == selectedPosition)
